Screens that trigger the rate-the-app dialog cannot learn how it ended. The dialog's listener only logs the action and, for dismissals, refusals and shares, resets SaveActivity.rate_type and clears the opt-out. The caller never finds out whether the user rated, shared or dismissed, or whether the dialog will be offered again. So a screen cannot react, for example by thanking the user or by avoiding a second prompt in the same session. Callers should be able to pass an optional callback that receives each outcome. Existing calls with only a context must behave exactly as they do now.

Today the class has two public entry points, RateUs and showRateMe. Both take only a Context, and both end in showCustomRateMeDialog. That method builds a RateMeDialog with a DefaultOnRatingListener. When the dialog reports an action, the listener logs action.name() and checks it against reshowActions. If the name is in that list, it sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with false on the application context. Everything the dialog tells us stays inside that anonymous class. Nothing goes back to whoever opened the dialog.

The gap is real for the two kinds of caller. MainActivity calls RateUs(this), and the dialog test calls showRateMe(activity). Neither can observe the result unless it reads SaveActivity.rate_type afterwards or inspects the timer's stored flags. That couples the caller to details of this class. It also cannot tell a high rating apart from an action that is simply not in the reshow list. A caller that wants to react to the outcome has no supported way to do it.

I want an optional callback that callers pass when they open the dialog. It needs to be a public type that callers implement. I will nest it in the class as RateOutcomeListener, with one method, onRateOutcome. That method takes the OnRatingListener.RatingAction, the float rating, and a boolean saying whether the action is one after which the dialog may be offered again. I pass the raw action rather than a reduced enum of my own. The rating library already defines the action set, and a second enum would have to track it by hand. The boolean is worth adding because the reshow decision is made here, from a string list the caller should not have to copy.

One option is to let callers hand in their own OnRatingListener and forward everything to it. That would expose the Parcelable plumbing the anonymous class carries, describeContents and writeToParcel. It would also make every caller deal with a library interface instead of one plain method. Another option is to make the callback a setter, a static field on CalledClass. That would leak between screens and outlive the activity that set it. Passing the listener per call keeps it tied to the one dialog it belongs to.

For compatibility, RateUs(Context) and showRateMe(Context) stay with the same signatures. Each one simply delegates to a new two-argument overload with null. The two-argument RateUs keeps the existing gate exactly: shouldShowRateDialog(context, 3, 6) and not wasRated(context). If that gate declines, the dialog is not shown and the listener is never called. I state that in its Javadoc, so nobody waits for a callback that cannot come. showCustomRateMeDialog gains a final outcomeListener parameter so the anonymous listener can capture it. The note that a non-Activity context throws ClassCastException still holds, because the cast at the end is untouched.

Inside onRating I compute reshowActions.contains(action.name()) once, into a local boolean. The existing if then uses that boolean, so rate_type and the opt-out are handled exactly as before. Only after that do I call the listener, when it is not null. This order is deliberate. By the time the callback runs, the stored opt-out already reflects the outcome. A caller that checks RateMeDialogTimer inside the callback therefore sees a consistent state. The comment about absent actions leaving the opt-out and rate_type unchanged stays true. The log line also stays where it is, so every action is still logged before anything else happens.

Two examples. Take DISMISSED_WITH_CROSS with a listener passed. Today the log shows DISMISSED_WITH_CROSS, rate_type becomes -1, the opt-out is cleared, and the caller learns nothing. With the new lines, the same three things happen, and then onRateOutcome receives DISMISSED_WITH_CROSS, the rating the dialog passed, and true. Now take an action whose name is not in reshowActions. Today it is logged and nothing else changes. With the new lines, rate_type and the opt-out are still untouched, and the listener receives that action with false. For RateUs(this) with no listener, the outcome is identical to today in both cases, because the null check skips the callback.

There are edge cases. reshowActions lists "SHARED_APP" twice. contains still treats it as a single match, so the boolean is unaffected, and I leave the list alone since changing it is not part of this feature. The anonymous listener's writeToParcel writes nothing. If the fragment manager recreates the dialog from saved state, the captured callback is probably lost, just as mContext already would be. I do not try to parcel the caller's listener, because an arbitrary callback cannot be parcelled safely. The callback runs on whatever thread the dialog reports on, which is probably the main thread, the same one that calls setOptOut today.

The header comment describes what RateUs and showRateMe do and how the listener behaves. It needs a sentence saying callers may pass a listener to learn the action, the rating and whether the dialog may return. The new interface gets its own Javadoc, which states that mayReshow being true means rate_type has been reset and the opt-out cleared. Nothing else in the file has to change, and no stored setting or format changes.

A test should open the dialog through showRateMe(activity, listener) with a recording listener. It should then drive a DISMISSED_WITH_CROSS action and assert three things: the listener saw that action with mayReshow true, SaveActivity.rate_type is -1, and the opt-out is cleared before the callback returns. A second case should drive an action outside the list and assert mayReshow false with rate_type unchanged. The existing showRateMe(activity) call should keep passing unchanged, which shows that the null-listener path matches the old one.

@@ -3,7 +3,9 @@
  * dialog only when RateMeDialogTimer, given the values 3 and 6, allows it and the stored rated
  * flag is not set; showRateMe shows it unconditionally. The dialog's listener logs each outcome.
  * For dismissals, refusals and shares, it resets SaveActivity.rate_type to -1 and clears the
- * opt-out, so the dialog can be offered again later.
+ * opt-out, so the dialog can be offered again later. Callers may also pass a RateOutcomeListener
+ * to learn which action ended the dialog, the rating given, and whether the dialog may be offered
+ * again.
  */
 package com.calrovio.snappy.sweet.selfie.app;
 
@@ -24,20 +26,34 @@
 
 public class CalledClass {
     public static void RateUs(Context context){
+        RateUs(context, null);
+    }
+    /**
+     * Same as RateUs(Context), but reports the dialog's outcome to the given listener, which may be
+     * null. When the dialog is not shown, the listener is never called.
+     */
+    public static void RateUs(Context context, RateOutcomeListener outcomeListener){
         // Both conditions must hold: the timer must allow showing, and the app must not already be
         // rated.
         if (RateMeDialogTimer.shouldShowRateDialog(context,3, 6) && !RateMeDialogTimer.wasRated(context)) {
-            showRateMe(context);
+            showRateMe(context, outcomeListener);
         }
     }
     public static void showRateMe(Context context){
-        showCustomRateMeDialog(context);
+        showRateMe(context, null);
+    }
+    /**
+     * Shows the dialog unconditionally and reports its outcome to the given listener, which may be
+     * null.
+     */
+    public static void showRateMe(Context context, RateOutcomeListener outcomeListener){
+        showCustomRateMeDialog(context, outcomeListener);
     }
     /**
      * The context must be an Activity, since it is cast to one to get the fragment manager. Any
-     * other Context throws ClassCastException.
+     * other Context throws ClassCastException. The outcome listener may be null.
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static void showCustomRateMeDialog(final Context mContext, final RateOutcomeListener outcomeListener) {
         //Create an instance of RateMeDialog Builder with a simple call of the constructor
         RateMeDialog.Builder builder = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 //Start customizing it immediately
@@ -63,11 +79,17 @@
                                 "SHARED_APP");
                         // Any action whose name is absent from the list leaves the opt-out and
                         // rate_type unchanged.
-                        if(reshowActions.contains(action.name())){
+                        boolean mayReshow = reshowActions.contains(action.name());
+                        if(mayReshow){
                             SaveActivity.rate_type = -1;
                             // Uses the application context, so storing the flag does not depend on
                             // the dialog's activity.
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
+                        }
+                        // The caller is told last, so the stored opt-out already reflects the
+                        // outcome.
+                        if (outcomeListener != null) {
+                            outcomeListener.onRateOutcome(action, rating, mayReshow);
                         }
                     }
 
@@ -88,4 +110,19 @@
         //Last the RateMeDialog gets created  and immediately shown.
         builder.build().show(((Activity) mContext).getFragmentManager(), "custom-dialog");
     }
+
+    /**
+     * Receives the outcome of a rating dialog opened through RateUs or showRateMe.
+     */
+    public interface RateOutcomeListener {
+        /**
+         * Called each time the dialog reports a rating action.
+         *
+         * @param action    the action that the dialog reported
+         * @param rating    the rating passed by the dialog with the action
+         * @param mayReshow true if the dialog may be offered again later; rate_type has then been
+         *                  reset to -1 and the opt-out cleared
+         */
+        void onRateOutcome(OnRatingListener.RatingAction action, float rating, boolean mayReshow);
+    }
 }
